The Result-to-state conversions misbehave when they are handed a value that is already a stored completion state rather than a kotlin.Result. Passing a CompletedExceptionally to withCompletionHandler together with a handler wraps the failure inside a CompletedWithCancellation, so it looks like a success. Passing one to recoverStackTrace returns it untouched, so debug stack-trace recovery silently never runs. These mix-ups should fail at the call with an IllegalArgumentException whose message names the operation, the state class and, for failures, the cause. Today they surface much later as a wrong value.

Both withCompletionHandler and recoverStackTrace decide what they have by one test. They check whether the argument is a Result.Failure, take its exception if so, and treat everything else as a successful value. That is right for real kotlin.Result values. But this class also produces and consumes kotlinx state objects, and these are plain Objects on every signature, so nothing stops a caller from passing a CompletedExceptionally or CompletedWithCancellation where a Result belongs. Such a state is not a Result.Failure, so both methods file it as a success.

The consequences differ per method, and both are silent. In withCompletionHandler, a CompletedExceptionally with a non-null handler becomes new CompletedWithCancellation(state, handler). A failure now sits inside the success wrapper, and whatever later reads the state sees a value, not an exception. With a null handler the state comes back unchanged, which is less harmful but still never converted. In recoverStackTrace the exception is null for any state object, so the method returns the argument as is. For a CompletedExceptionally that means the debug branch around StackTraceRecoveryKt.recoverStackTrace is skipped even when RECOVER_STACK_TRACES is on and the continuation is a CoroutineStackFrame. A CompletedWithCancellation passed to either method ends up nested or returned where a fresh state was expected.

Take an example with e being an IllegalStateException("boom"). Today, withCompletionHandler(new CompletedExceptionally(e, false), h) yields a CompletedWithCancellation whose result is the CompletedExceptionally. After the change, it throws IllegalArgumentException with the message "withCompletionHandler expects a kotlin.Result, but got completion state kotlinx.coroutines.CompletedExceptionally with cause java.lang.IllegalStateException: boom". Likewise, recoverStackTrace(new CompletedExceptionally(e, false), cont) today returns that same object without recovery. Afterwards it throws the same kind of exception, with "recoverStackTrace" at the front.

I want one private helper that both methods call first, taking the argument and the operation name. Throwing IllegalArgumentException fits because the fault is the argument itself. It is not a bad coroutine state and it cannot be retried. The message carries the operation name so the caller can be found, and the concrete class name so the two state types can be told apart. For CompletedExceptionally it also carries the cause, read from the public cause field that recoverResult already uses. For CompletedWithCancellation it tells the caller to unwrap before converting again. I leave that class's fields alone, since nothing in this file reads them.

I considered silently unwrapping instead. That would mean passing a CompletedExceptionally through as its own state in withCompletionHandler, or recovering its cause in recoverStackTrace. It looks friendly, but it legitimises a type confusion the signatures already invite, and it would need guesses about CompletedWithCancellation internals. Failing fast keeps each method's contract exactly as its doc comment states it. I also leave recoverResult alone. It is the one method meant to receive states, and passing it a Result.Failure returns that failure unchanged, which callers already read correctly.

Everything legitimate keeps its current behaviour. A plain success such as "v", with or without a handler, still comes back as itself or as a CompletedWithCancellation. A real Result.Failure still becomes new CompletedExceptionally(exception, false), with recovery in recoverStackTrace under the same two conditions. A null continuation in recoverStackTrace is fine because the guard never looks at it. The $default bridge calls withCompletionHandler, so it gains the check for free. The helper runs before any other work, so no state is half-built when it throws.

The method doc comments for both methods gain a sentence on the rejection. The class header summarises what each conversion does, so it gets a line saying that state objects passed where a Result is expected are refused. Without that line the header reads as if anything non-failing passes through.

Tests should cover each method with each state type. withCompletionHandler should throw for a CompletedExceptionally both with and without a handler, and for a CompletedWithCancellation. recoverStackTrace should throw for both. The tests should assert the exception type and that the message contains the operation name and the state's class name. For CompletedExceptionally the message should also contain the cause's text. The existing success and failure cases need no change and should keep passing as they do.

@@ -3,7 +3,8 @@
  * completed continuations. Failures become CompletedExceptionally and back again. Stack-trace
  * recovery happens only when debug recovery is on and the continuation is a CoroutineStackFrame.
  * Successes pass through unchanged, or are wrapped in CompletedWithCancellation when a
- * cancellation handler is present.
+ * cancellation handler is present. Conversions that expect a kotlin.Result reject stored state
+ * objects with an IllegalArgumentException instead of mistaking them for successful values.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
 
     /**
      * A success with a handler becomes CompletedWithCancellation. A failure drops the handler and
-     * becomes CompletedExceptionally.
+     * becomes CompletedExceptionally. A completion state passed instead of a Result is rejected with
+     * an IllegalArgumentException, so a failure is never wrapped as if it were a success.
      */
     public static final <T> Object withCompletionHandler(Object result, Function1<? super Throwable, Unit> onCancellation) {
+        requireResult(result, "withCompletionHandler");
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception == null) {
             return onCancellation != null ? new CompletedWithCancellation(result, onCancellation) : result;
@@ -65,12 +68,31 @@
     /**
      * A failure becomes an unhandled CompletedExceptionally, with its trace recovered only under
      * the same debug and stack-frame conditions as recoverResult. A success is returned unchanged.
+     * A completion state passed instead of a Result is rejected with an IllegalArgumentException
+     * rather than returned as is without stack-trace recovery.
      */
     public static final <T> Object recoverStackTrace(Object result, CancellableContinuation<?> continuation) {
+        requireResult(result, "recoverStackTrace");
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception != null) {
             return new CompletedExceptionally(!DebugKt.getRECOVER_STACK_TRACES() || !(continuation instanceof CoroutineStackFrame) ? exception : StackTraceRecoveryKt.recoverStackTrace(exception, continuation), false);
         }
         return result;
     }
+
+    /**
+     * Fails fast when a stored completion state is handed in where a kotlin.Result is expected.
+     * Treating such a state as a successful value would hide a failure inside a success or nest one
+     * state in another, so the mistake is reported at the call instead of as a wrong value later.
+     */
+    private static void requireResult(Object result, String operation) {
+        if (result instanceof CompletedExceptionally) {
+            throw new IllegalArgumentException(operation + " expects a kotlin.Result, but got completion state "
+                    + result.getClass().getName() + " with cause " + ((CompletedExceptionally) result).cause);
+        }
+        if (result instanceof CompletedWithCancellation) {
+            throw new IllegalArgumentException(operation + " expects a kotlin.Result, but got completion state "
+                    + result.getClass().getName() + "; unwrap its result before converting it again");
+        }
+    }
 }
